The meal group list only shows each group's name, so users cannot tell how many subgroups a group holds without expanding it. Add an option to show the number of subgroups behind each group header, for example "Obst (3)". It should be off by default, so screens that do not ask for it keep looking exactly as they do now.

Today `getGroupView` sets the header label to `headerTitle.getGruppenname()` and nothing else. The children sit in `_listDataChild`, keyed by `getGruppenbezeichnung()`, and the adapter already knows their number through that map. It never passes that number on to the user, though. On a long meal list, with some groups full and others nearly empty, users have to open every group to find out what it holds.

I want a boolean switch on the adapter, `_showChildCount`, which starts as false. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new header. That call is inherited from `BaseExpandableListAdapter`. A matching getter lets the activity read the state back. I could add a fourth constructor argument, but then a caller who never wants the count would have to think about it. The activity builds the adapter with the three-argument constructor and later calls `getMyChild`, and both of those stay as they are. A setter also allows the count to be toggled at runtime, for example from a menu, without building a new adapter.

In `getGroupView` the label then depends on the switch. When it is off, the code makes exactly the same `setText(headerTitle.getGruppenname())` call as before, so the default output is unchanged to the character. When it is on, I look up the children list under `getGruppenbezeichnung()` and append " (" + count + ")". I do not call `getChildrenCount` for this, because that method dereferences the map result without a check. Here a missing key simply counts as 0. This only keeps the header from crashing. The list itself still calls `getChildrenCount` when a group expands, so the rule from the class comment still applies: every group needs a map entry.

Take a group with Gruppenname "Obst" and key "OBST" that maps to three subgroups. Today the header reads "Obst". With the count off it still reads "Obst", and with it on it reads "Obst (3)". A group whose key maps to an empty list reads "Fisch (0)" when the switch is on. Because the list and map are stored by reference, a caller who adds subgroups and then calls `notifyDataSetChanged()` sees the count update on the next redraw. The holder reuse does not need to change, because the label is reset on every call and a recycled row never keeps an old count. The icon code in the try block is untouched.

A test should pin down four things. With the default switch, the header text equals Gruppenname exactly. After `setShowChildCount(true)`, the header for a group with three children ends in " (3)". A group with an empty list shows " (0)". A group whose key is absent from the map still renders its header with " (0)" instead of throwing. `isShowChildCount()` should report false on a new adapter and true after the setter.

@@ -23,6 +23,20 @@
 	private Context _context;
 	private ArrayList<Meal_Group> _listGruppen;
 	private HashMap<String, ArrayList<Meal_Subgroup>> _listDataChild;
+	private boolean _showChildCount = false;
+
+	/**
+	 * Switches the subgroup count behind each group header on or off. It is off by default, so
+	 * headers show only the Gruppenname unless a caller asks for the count.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this._showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return this._showChildCount;
+	}
 
 	/**
 	 * Leaves context and both lists unset; the other methods only work once the three-argument
@@ -143,7 +157,15 @@
 		}
 
 		// The visible header comes from Gruppenname, while the key only selects children and icon.
-		holder.lblListHeader.setText(headerTitle.getGruppenname());
+		// With the count switched on, the number of subgroups follows in brackets; a key missing
+		// from the map counts as zero here instead of failing.
+		if (_showChildCount) {
+			ArrayList<Meal_Subgroup> children = _listDataChild.get(headerTitle.getGruppenbezeichnung());
+			int count = children == null ? 0 : children.size();
+			holder.lblListHeader.setText(headerTitle.getGruppenname() + " (" + count + ")");
+		} else {
+			holder.lblListHeader.setText(headerTitle.getGruppenname());
+		}
 
 		return convertView;
 	}
